A logged-in user whose account has no mall user id taps the shopping orders entry in the user center and nothing happens: no screen and no message, so the entry looks broken. Such a tap should show a short message saying why the orders cannot be viewed. Logged-out users should still only be sent to login, and users with a mall user id should still reach their orders.

The my_shopping case tests two things in one condition: isLogon() and a non-empty AccountInfo.mallUserId. The two failures are not alike. When the session is missing, the user is sent to login, so the tap has a visible result. When the session is there but the mall user id is empty, the condition is simply false, the body is skipped and the case returns. The comment above the condition says as much: that user gets no response at all.

I want three distinct outcomes: login, an explanation, or the order list. An else on the existing condition would be wrong, because it would also run for a logged-out user and put a message about mall information on top of the login flow. Nesting a second if inside the case would work, but three outcomes read more clearly as early returns, so I move the whole sequence into a private method, openMallOrders, and let the case call it. Opening the order list before the check, and leaving that screen to cope with a missing id, would abandon a condition the present code deliberately enforces.

For the explanation I use a short toast. It needs no answer from the user, and nothing in this code says how a missing mall user id can be obtained, so a dialog offering a remedy would be a guess. The wording therefore states only that the account has no mall user information and that mall orders cannot be viewed; it promises nothing about trying again or binding a phone.

Take a logged-in user with mallUserId equal to "". Today isLogon() is true, Util.isNotEmpty gives false, and the tap ends silently. With the new method the first check passes, the second one shows the toast and returns, and no screen is started. Take a logged-in user with mallUserId "1001": today MyOrderMallActivity starts with FLAG_ACTIVITY_CLEAR_TOP and order_type 0, and the new method builds the same intent with the same flag and extra. For a logged-out user the method returns right after isLogon(), before the mall user id is even looked at, so the order of the two checks is kept and no toast appears. Util.isNotEmpty stays the judge of what counts as empty, so nobody who can open the list now loses it.

The comment in the case has to go, since its statement about no response stops being true; the explanation moves to the new method. UserCenterTabActivity creates this section by passing itself to the constructor, and that is unaffected because the new method is private. A test should pin down all three paths: logged out gives login and no toast, logged in without the id gives one toast and no started activity, and logged in with an id gives the order screen with order_type 0 and no toast. The middle path is the only one whose visible result differs from today.

@@ -246,15 +246,7 @@
 			startActivity(MyOrderMovieTicketActivity.class);
 			return;
 		case R.id.my_shopping:
-			// The && short-circuits, so a logged-out user is sent to login. A logged-in user
-			// without a mallUserId gets no response at all.
-			if (isLogon() && Util.isNotEmpty(AccountInfo.mallUserId)) {
-				Intent intent = new Intent(activity, MyOrderMallActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Opens the mall order list with order_type 0.
-				intent.putExtra("order_type", 0);
-				activity.startActivity(intent);
-			}
+			openMallOrders();
 			return;
 		case R.id.order_more:
 			if (isLogon()) {
@@ -313,6 +305,27 @@
 	}
 	
 	/**
+	 * Opens the mall order list, which needs both a session and a mall user id. Without a session
+	 * isLogon has already started login, so nothing more is shown. With a session but no
+	 * mallUserId, a toast explains why the list does not open.
+	 */
+	private void openMallOrders() {
+		if (!isLogon()) {
+			return;
+		}
+		if (!Util.isNotEmpty(AccountInfo.mallUserId)) {
+			Toast.makeText(activity, "您的账号暂无商城用户信息，无法查看商城订单！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(activity, MyOrderMallActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Opens the mall order list with order_type 0.
+		intent.putExtra("order_type", 0);
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Applies the same login gate as isLogon, then opens the given screen with
 	 * FLAG_ACTIVITY_CLEAR_TOP. That flag brings an existing instance of the screen in the task to
 	 * the top and finishes the activities above it.
